Device rules whose table rows carry no comments or send_alert value get fixed substitutes today: empty comments and an alert for every match. An operator with many such rows cannot quiet those alerts, or mark those rules as lacking a comment, without editing each one.

Let the operator choose both substitutes for the whole server through two optional Spring properties, device-control.rules.missing-comments and device-control.rules.missing-send-alert. Rows that do carry the values must keep them. With neither property set, the generated rules must be the same as now, and a send-alert setting that is not a boolean should stop startup.

The device rules come out of one ArrayGenerator, which reads the table at 1.3.6.1.4.1.2213.65.1.10.1 and writes to windows.device_control.devices.rules. Two of its properties, comments and send_alert, differ from access_level just above them: instead of a plain columnIndex they take a valueSource built with column(4, "") and column(5, "1"). The second argument is most likely what column() hands to the writer when a row has no such cell. That fits these two being the last columns, which rows written earlier may lack.

So the need comes from two literals. "" is a neutral choice for comments, but "1" for send_alert is a decision about behaviour: a row that never said anything about alerts ends up asking for them. That is a reasonable default, yet it is fixed in the source, and the only way round it is to go through the table and fill in the cell row by row.

Take a row with the four cells 1, Camera, USB\Class_0E and 7. Under the present lines the comments writer is given "" and the send_alert writer is given "1", so the rule has empty comments and, going by the name ONE_IS_TRUE_WRITER, a true send_alert. With missing-send-alert set to false and missing-comments set to "no comment recorded", the same row gives the writers "no comment recorded" and "0", so the rule carries that text and send_alert comes out false.

Now take a row with all six cells, ending in "Front desk" and 1, under the same two settings. column(4, ...) and column(5, ...) find real cells there, so the rule keeps "Front desk" and its alert. The settings only replace the second argument of column(), so they should never override something an administrator typed. What column() does with a cell that is present but empty still has to be checked; whatever it does now, it goes on doing, only with the configured substitute in place of the literal.

I keep column() and both writers rather than computing the values some other way. The substitute has to pass through the same writer as a real cell, so it must be in the table's own spelling. For send_alert that means "1" or "0", while the operator should be able to write true or false. A small class, DeviceRuleFallbacks, holds the boolean and offers sendAlertCell for the table form, which keeps the translation in one spot and away from the property list.

Another way would be to put the @Value parameters straight on deviceAccessRules. It works, but it mixes placeholder strings into the one method that describes the table layout, and anyone calling that method directly would have to repeat both defaults. A constructor parameter on DeviceControlSettings is worse: every bean in the class would then depend on settings that concern only the rules. A separate bean that carries the two values, passed into deviceAccessRules, leaves the other beans alone.

Defaults need to hold on both routes. When Spring builds the beans, the placeholders ${device-control.rules.missing-comments:} and ${device-control.rules.missing-send-alert:true} resolve to an empty string and true if nothing is configured. When code calls deviceAccessRules() with no argument, the Kotlin default creates DeviceRuleFallbacks(), which also holds "" and true. In both cases column() receives exactly "" and "1", so an installation that sets nothing gets the same rules as before. The bean name and the no-argument call both survive.

For a bad value I rely on Spring's own conversion. The sendAlert parameter is a Boolean, so a setting such as "sometimes" cannot be converted and the creation of the fallback bean fails, which stops the context. That is better than quietly treating an unknown word as false and silencing alerts nobody meant to silence. The comments setting is free text, and an empty value means the same as leaving it out, so it needs no check.

The two property names become something operators depend on, so I put them in named constants, each with a comment that states its default. Both start with missing- because that describes when they apply; a word like default might suggest that they affect rules which already carry a value. The constants are usable inside the annotation since they are const strings, and the escaped dollar sign keeps the placeholder syntax intact for Spring. The only new import is Value, from the same framework that supplies Bean and Configuration.

Two comments would become wrong or incomplete. The one above deviceAccessRules says that the extra arguments are "" and "1", which is then true only when nothing is configured, so it has to say where the values come from. The comment at the top of the file describes how each group of settings is produced, and it should mention that the substitutes can be configured, because that is where a reader looks first.

A test should pin down the default first: with no properties set, a four-cell row still gives empty comments and a true send_alert. Next, with missing-send-alert false, the four-cell row gives false while a six-cell row ending in 1 stays true. A third case sets missing-comments and checks that only the row without a comment picks it up. Last, a context started with a send-alert value that is no boolean should fail to start. Together these cover both routes to the defaults and the rule that real cells win.

@@ -5,6 +5,9 @@
  * Property list turns each row into one object. The no-execute exclusions are built from
  * DeviceControlAllowedExecutable by TableGenerator, and the notification behavior by
  * StringGenerator.
+ *
+ * Rule rows may lack the comments and send_alert columns. What such rows get instead can be set for
+ * the whole server through the two Spring properties named below; see DeviceRuleFallbacks.
  */
 package com.telteno.fspms.service.cosmos.settings.windows
 
@@ -20,8 +23,34 @@
 import com.telteno.fspms.service.cosmos.generators.ValueMappingWriter
 import com.telteno.fspms.service.cosmos.generators.ZERO_IS_TRUE
 import com.telteno.fspms.service.cosmos.generators.column
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+
+/**
+ * Spring property with the comments for device rules whose row has none. Empty by default.
+ */
+private const val MISSING_COMMENTS_PROPERTY = "device-control.rules.missing-comments"
+
+/**
+ * Spring property that tells whether device rules whose row has no send_alert value send alerts.
+ * True by default.
+ */
+private const val MISSING_SEND_ALERT_PROPERTY = "device-control.rules.missing-send-alert"
+
+/**
+ * Values for the optional columns of the device rules table, used for rows that lack them.
+ */
+internal class DeviceRuleFallbacks(
+  val comments: String = "",
+  val sendAlert: Boolean = true
+) {
+  /**
+   * The send_alert value as the table spells it, so that it suits the writer of that column.
+   */
+  val sendAlertCell: String
+    get() = if (sendAlert) "1" else "0"
+}
 
 @Configuration
 internal class DeviceControlSettings {
@@ -81,10 +110,13 @@
 
   /**
    * Each table row becomes one rule object. Columns 0 to 3 are read by index. comments and
-   * send_alert are read through column() with the extra arguments "" and "1".
+   * send_alert are read through column(), with the values of the fallbacks as extra arguments.
+   * These are "" and "1" unless the Spring properties say otherwise.
    */
   @Bean
-  fun deviceAccessRules() = ArrayGenerator(
+  fun deviceAccessRules(
+    fallbacks: DeviceRuleFallbacks = DeviceRuleFallbacks()
+  ) = ArrayGenerator(
     sourceOid = "1.3.6.1.4.1.2213.65.1.10.1",
     targetOid = "windows.device_control.devices.rules",
     properties = arrayOf(
@@ -101,11 +133,29 @@
         ),
         name = "access_level"
       ),
-      Property(name = "comments", writer = STRING_WRITER, valueSource = column(4, "")),
-      Property(name = "send_alert", writer = ONE_IS_TRUE_WRITER, valueSource = column(5, "1"))
+      Property(
+        name = "comments",
+        writer = STRING_WRITER,
+        valueSource = column(4, fallbacks.comments)
+      ),
+      Property(
+        name = "send_alert",
+        writer = ONE_IS_TRUE_WRITER,
+        valueSource = column(5, fallbacks.sendAlertCell)
+      )
     )
   )
 
   @Bean
   fun deviceNotificationBehavior() = StringGenerator("windows.device_control.notification_behavior")
+
+  /**
+   * Not a setting itself: carries the configured fallbacks to deviceAccessRules. A send-alert
+   * property that is not a boolean makes the creation of this bean fail.
+   */
+  @Bean
+  fun deviceRuleFallbacks(
+    @Value("\${$MISSING_COMMENTS_PROPERTY:}") comments: String,
+    @Value("\${$MISSING_SEND_ALERT_PROPERTY:true}") sendAlert: Boolean
+  ) = DeviceRuleFallbacks(comments = comments, sendAlert = sendAlert)
 }
